The delete and edit handles of a text sticker are described twice: once where they are painted in edit mode and again where a touch-down is tested against them. Each place repeats which corner each handle sits on, and both repeat the radius times density. Nothing keeps the two in step. If someone moves a dot or changes its size in one place, the hit target silently stops matching what the user sees. The handles should be defined once, so drawing and hit testing always agree. What the user sees and which touch does what must not change.

Today the corners are spelled out by hand in two places. In onDraw, the red dot goes at contentRect.left, contentRect.top and the green one at contentRect.right, contentRect.top, each with a radius of HANDLE_RADIUS * density. In onTouchEvent, onHandle is called twice with the same pairs of coordinates. Inside onHandle, the radius is rebuilt again as 2 * HANDLE_RADIUS * density. The geometry that links "red dot top left" to "onDelete" exists only as matching literals in separate methods. The colour lives in one of them and the listener call in the other.

That is the weakness. The file's header promises that the hit test always matches what is drawn. For the content box this holds, because both paths call updateContentRect. For the handles it holds only because someone typed the same corners twice. Swapping the edit dot to the bottom right would mean touching onDraw and onTouchEvent and getting both right.

I want each handle described once: its colour, which side of the box it sits on, and that it sits on the top edge. Drawing and hit testing should both ask it for its centre. A small private enum fits well. DELETE carries Color.RED and sits on the left. EDIT carries Color.GREEN and sits on the right. Each has centerX and centerY methods that take the box. onDraw then loops over Handle.values() to set the colour and draw the circle. onHandle becomes handleAt(x, y), which returns the handle under the point or null, and onTouchEvent dispatches on the result.

I also want the pixel radius computed once. I plan a final field, handleRadius, set in the constructor right after density is known. Drawing uses it, and the hit test uses twice it. Density does not change over the life of the view, so caching it is safe. The arithmetic is also identical to the old inline form. Multiplying a float by 2 is exact, so 2 * (12 * density) equals 24 * density bit for bit, and the touch threshold cannot shift by even a rounding step.

I considered keeping onHandle with its coordinate parameters and only pulling the corners into two helpers, such as deleteX() and editX(). That removes less. The colour would still be paired with the corner only by sitting next to it in onDraw, and the delete-versus-edit decision would still be two hand-written calls. The enum puts colour, position and identity together, which is exactly what must stay consistent. A switch on the returned handle would also read well, but switching on a null enum throws. Two equality checks avoid a separate null test and keep the shape of the current code.

Order matters in one edge case. When the box is narrow, both touch targets can overlap. Today the delete test runs first, so delete wins. handleAt walks Handle.values() in declaration order and returns the first match. Declaring DELETE before EDIT keeps that precedence, and I note it in the enum's comment so nobody reorders the constants casually. The same order decides which colour is painted last. Today red is drawn before green, and the loop keeps that too, so where the dots overlap green stays on top.

Take density 2 and a box from (100, 200) to (300, 260). The dots are drawn at (100, 200) and (300, 200) with radius 24 px, and the touch target is 48 px. A touch-down at (110, 230) lies about 31.6 px from the left corner. Under the old lines, onHandle for the left corner is true, so onDelete fires. Under the new lines, handleAt returns DELETE and onDelete fires. A touch at (200, 230) is farther than 48 from both corners. Both versions fall through to the contains test, which succeeds, and the sticker is selected if it was not in edit.

For the overlap case, take empty text at density 2. halfWidth is 0 plus 16, so the box is 32 px wide. A touch at the middle of the top edge is 16 px from both corners. Both versions answer delete.

Outside edit mode, onHandle returned false because of the inEdit guard. handleAt returns null early for the same reason, and neither equality check matches, so the touch goes straight to the content test as before. The comments about the enlarged target and about there being no handle outside edit mode still hold and move with the logic. The onDraw comment naming a red dot top left and a green dot top right stays true. The public surface is untouched: OperationListener, the constructor and the setters are all unchanged, so the activity and the text dialog that use this view need nothing.

A test should place the box at known coordinates with inEdit set. It should check that a touch-down near each top corner reaches onDelete or onEdit respectively, and that a point on a narrow box equidistant from both corners reaches onDelete. It should also confirm that the same touches with inEdit off reach onSelect and onBringToFront, or fall through when outside the box.

@@ -35,6 +35,31 @@
     }
 
     /**
+     * The corner dots shown in edit mode, both on the top edge of the box. They are declared in
+     * the order they are hit tested, so where the two targets overlap on a narrow box delete wins.
+     */
+    private enum Handle {
+        DELETE(Color.RED, false),
+        EDIT(Color.GREEN, true);
+
+        final int color;
+        private final boolean onRight;
+
+        Handle(int color, boolean onRight) {
+            this.color = color;
+            this.onRight = onRight;
+        }
+
+        float centerX(RectF box) {
+            return onRight ? box.right : box.left;
+        }
+
+        float centerY(RectF box) {
+            return box.top;
+        }
+    }
+
+    /**
      * These sizes are in dp and are multiplied by the screen density: at density 2 the default 24
      * gives 48 px text.
      */
@@ -47,6 +72,7 @@
     private final RectF contentRect = new RectF();
     private final Rect imageBounds = new Rect();
     private final float density;
+    private final float handleRadius;
     private OperationListener operationListener;
     /**
      * Package-visible so TextInputDialog can fill its field with the current words.
@@ -67,6 +93,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         setFontSize(DEFAULT_FONT_SIZE);
         editPaint.setStrokeWidth(2 * density);
+        handleRadius = HANDLE_RADIUS * density;
     }
 
     public void setOperationListener(OperationListener operationListener) {
@@ -152,17 +179,26 @@
             editPaint.setColor(Color.WHITE);
             canvas.drawRect(contentRect, editPaint);
             editPaint.setStyle(Paint.Style.FILL);
-            editPaint.setColor(Color.RED);
-            canvas.drawCircle(contentRect.left, contentRect.top, HANDLE_RADIUS * density, editPaint);
-            editPaint.setColor(Color.GREEN);
-            canvas.drawCircle(contentRect.right, contentRect.top, HANDLE_RADIUS * density, editPaint);
-        }
-    }
-
-    private boolean onHandle(float x, float y, float handleX, float handleY) {
+            for (Handle handle : Handle.values()) {
+                editPaint.setColor(handle.color);
+                canvas.drawCircle(handle.centerX(contentRect), handle.centerY(contentRect), handleRadius, editPaint);
+            }
+        }
+    }
+
+    /** Returns the handle under the point, or null when there is none. */
+    private Handle handleAt(float x, float y) {
         // A touch within twice the drawn radius counts, a larger target than the dot; outside edit
         // mode no handle exists.
-        return inEdit && Math.hypot(x - handleX, y - handleY) <= 2 * HANDLE_RADIUS * density;
+        if (!inEdit) {
+            return null;
+        }
+        for (Handle handle : Handle.values()) {
+            if (Math.hypot(x - handle.centerX(contentRect), y - handle.centerY(contentRect)) <= 2 * handleRadius) {
+                return handle;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -175,11 +211,12 @@
             // Refreshed here so the hit test uses the current size and offset even if no draw has
             // happened since a change.
             updateContentRect();
-            if (onHandle(x, y, contentRect.left, contentRect.top)) {
+            Handle handle = handleAt(x, y);
+            if (handle == Handle.DELETE) {
                 operationListener.onDelete();
                 return true;
             }
-            if (onHandle(x, y, contentRect.right, contentRect.top)) {
+            if (handle == Handle.EDIT) {
                 operationListener.onEdit(this);
                 return true;
             }
